The page dots under the city pager only ever jump. A dot turns bright when a page is fully selected, so while the user drags between cities nothing on the indicator moves. The brightness only switches once the page settles, and the row feels out of step with the swipe.

The indicator should be able to follow a drag in progress. The dot being left should fade and the dot being approached should brighten, in proportion to how far the drag has gone. The final selection should stay exactly as it works today, including what getCurrent reports and which dot counts as selected.

Today each dot is a plain View whose background is a StateListDrawable with two entries. The state_selected entry is a bright GradientDrawable circle and the empty-state entry is a dim one. fullIndicate walks the children and calls setSelected(i == index), and the drawable picks the matching circle. That mechanism is binary by construction: a state set either matches or it does not. So the only looks a dot can have are the two colours, COLOR_DOT (0x66FFFFFF) and COLOR_DOT_SELECTED (0xFFFFFFFF). Anything in between is impossible.

This matters because the indicator sits under a pager. A pager reports a page position plus a fractional offset many times per drag. The method name fullIndicate already hints that a full jump is only one of two ways of indicating, and the other way is missing. I want to add partialIndicate(int position, float offset). With offset 0 it shows position fully bright. With offset 1 it shows position + 1 fully bright. Between the two it shares the brightness.

I considered keeping the StateListDrawable and adding a third mechanism on top, for example setting the View alpha of the two dots involved in the drag. That mixes two sources of truth. A dot could be in the selected state yet faded by view alpha, and fullIndicate would then have to remember to reset alpha. It also changes the look: view alpha scales the already translucent dim circle too, so the resting dim dot would no longer match 0x66 alpha exactly.

The cleaner route is to drop the StateListDrawable altogether. Each dot gets a single GradientDrawable of its own, and the dot is painted by setting that drawable's colour directly. The colour is a blend between COLOR_DOT and COLOR_DOT_SELECTED at a level from 0 to 1. Both fullIndicate and partialIndicate then go through one painting helper. Resting states come out exactly at level 0 and level 1, and the two indicate methods can never disagree about what a dot looks like.

fullIndicate keeps calling setSelected(i == index) and keeps recording mCurrent. Its observable contract does not change: getCurrent returns what it returned, and isSelected on each child reports what it reported. The only difference is where the look comes from. Before, it came from the state change; now it comes from an explicit paint at level 1 for the chosen dot and level 0 for the rest. An out-of-range index such as 5 with three dots still leaves every child unselected and, with this change, every child painted dim. That matches the existing doc line.

partialIndicate is purely visual. It does not touch mCurrent or the selected flags. The caller is expected to call fullIndicate when the page settles, just as it does today with the index it already has. I deliberately do not let the drag move the selection. A drag can be abandoned halfway and snap back, and getCurrent should not flicker during that. A pager normally finishes a drag by reporting offset 0 at the resting position, which repaints the pair correctly even if the caller never calls fullIndicate again.

The blend is done per ARGB channel. Each of the four bytes is interpolated separately and rounded. Only alpha actually differs between the two constants today, but a per-channel blend keeps working if someone later picks a tinted selected colour. The constants' comment gets a sentence saying that in-between values are blended channel by channel, so it stays true.

Concretely, with three dots, fullIndicate(0) paints dot 0 as 0xFFFFFFFF and dots 1 and 2 as 0x66FFFFFF, the same as now. Under the present code, partialIndicate(0, 0.5f) does not exist, and the only option is to leave dot 0 bright until the page changes. Under the new code it paints dot 0 and dot 1 at level 0.5 each. The alpha comes out as round(102 + (255 − 102) × 0.5) = round(178.5) = 179, which is 0xB3, so both become 0xB3FFFFFF while dot 2 stays 0x66FFFFFF. A second example is partialIndicate(1, 0.25f). Dot 1 gets level 0.75, giving alpha round(102 + 153 × 0.75) = round(216.75) = 217 (0xD9). Dot 2 gets level 0.25, giving round(140.25) = 140 (0x8C). Dot 0 is dim.

Edge cases. The offset is clamped to [0, 1] so a slightly overshooting value cannot push a channel past 255 or below the dim colour. NaN is treated as 0, because Math.max and Math.min would pass NaN through and Math.round(NaN) gives 0, which would make a dot fully transparent. A position of −1 with a positive offset brightens dot 0 partly and matches nothing else, which is the natural reading of "halfway onto the first page". A position at the last dot brightens only that dot by 1 − offset. Its neighbour does not exist, and the loop simply finds no child for it. Integer.MAX_VALUE + 1 wraps to a negative number, which also matches no child, so nothing breaks.

The painting helper only touches a child whose background is a GradientDrawable. The layout is a LinearLayout and could in principle get children from elsewhere before setItems runs; setItems itself removes all views first. A blind cast there could throw from fullIndicate, which today never throws. Every dot setItems creates still gets a fresh drawable, so painting one dot cannot recolour another. The existing comment about that in setItems needs rewording, because it talks about selected state driving the drawing, which will no longer be the case. The header comment describes the StateListDrawable switching and the class Javadoc says nothing about dragging, so they have to be updated to describe painting and the new drag behaviour.

Nothing else has to change for callers. DetailActivity calls setItems with the list size, fullIndicate with an index, setItems(0), and setAutoHide(false). All of those behave as before, so wiring the pager's scroll callback to partialIndicate can come separately. The StateListDrawable import goes away once dotDrawable is gone. No other new import is needed, because View and GradientDrawable are already imported.

A test should pin several things. After setItems(3) and fullIndicate(1), getCurrent is 1 and only child 1 reports isSelected. After partialIndicate(1, 0.5f), getCurrent and the selected flags are unchanged. Where the test environment exposes the GradientDrawable colour, the test should check that dots 1 and 2 are 0xB3FFFFFF and dot 0 is 0x66FFFFFF. It should also check that offsets of −1, 2 and NaN give the same colours as 0, 1 and 0 respectively, and that calling fullIndicate afterwards restores exact resting colours.

@@ -1,22 +1,23 @@
 /*
  * Draws page-position dots as child views of a horizontal LinearLayout. setItems rebuilds every
- * child and clears the selection; fullIndicate then marks one child selected, and its
- * StateListDrawable switches it to the bright circle. The dot count and the auto-hide flag both
- * feed updateVisibility, which runs whenever either of them changes. mCurrent only records the
- * last index passed to fullIndicate, and setItems resets it to -1.
+ * child and clears the selection; fullIndicate then marks one child selected and paints it as the
+ * bright circle. partialIndicate paints two neighbouring dots part way between dim and bright
+ * while the pages are being dragged, without touching the selection. The dot count and the
+ * auto-hide flag both feed updateVisibility, which runs whenever either of them changes. mCurrent
+ * only records the last index passed to fullIndicate, and setItems resets it to -1.
  */
 package com.alviria.nynn.weather.widget.pi;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
-import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
 /**
- * A row of dots, one per city; the dot of the city shown is selected (drawn brighter). With
+ * A row of dots, one per city; the dot of the city shown is selected (drawn brighter). While the
+ * user drags between cities, the brightness can follow the drag from one dot to the next. With
  * auto-hide on, the row hides itself when it has one dot or none.
  */
 public class PagerIndicator extends LinearLayout {
@@ -29,7 +30,8 @@
     private static final int GAP_DP = 4;
     /**
      * ARGB values: both dots are white, and the unselected one has partial alpha (0x66 of 0xFF),
-     * so it looks dimmer.
+     * so it looks dimmer. In-between looks during a drag are blended from these two channel by
+     * channel.
      */
     private static final int COLOR_DOT = 0x66FFFFFF;
     private static final int COLOR_DOT_SELECTED = 0xFFFFFFFF;
@@ -67,9 +69,9 @@
         int gap = dp(GAP_DP);
         for (int i = 0; i < mItems; i++) {
             View dot = new View(getContext());
-            // Each dot gets its own new drawable, so one dot's selected state does not change how
-            // another is drawn.
-            dot.setBackgroundDrawable(dotDrawable());
+            // Each dot gets its own new drawable, so painting one dot does not change how another
+            // is drawn. New dots start dim.
+            dot.setBackgroundDrawable(circle(COLOR_DOT));
             LayoutParams lp = new LayoutParams(size, size);
             // Half a gap on each side of each dot puts a full gap between neighbours: at density
             // 2, gap is 8 px, so 4 + 4 = 8 px between dots and 4 px at each end of the row.
@@ -86,7 +88,30 @@
         // dot ends up unselected.
         mCurrent = index;
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(i == index);
+            View dot = getChildAt(i);
+            dot.setSelected(i == index);
+            paint(dot, i == index ? 1f : 0f);
+        }
+    }
+
+    /**
+     * Paints a drag between page position and page position + 1: offset 0 shows position fully
+     * bright, offset 1 shows position + 1 fully bright, and values between share the brightness.
+     * The selection and getCurrent() are left alone; call fullIndicate once the page settles.
+     */
+    public void partialIndicate(int position, float offset) {
+        // Clamp so a channel never leaves the range between the two colours; NaN counts as 0.
+        float t = Float.isNaN(offset) ? 0f : Math.max(0f, Math.min(1f, offset));
+        for (int i = 0; i < getChildCount(); i++) {
+            float level;
+            if (i == position) {
+                level = 1f - t;
+            } else if (i == position + 1) {
+                level = t;
+            } else {
+                level = 0f;
+            }
+            paint(getChildAt(i), level);
         }
     }
 
@@ -103,13 +128,26 @@
         setVisibility(mAutoHide && mItems <= 1 ? GONE : VISIBLE);
     }
 
-    private StateListDrawable dotDrawable() {
-        StateListDrawable states = new StateListDrawable();
-        // A StateListDrawable uses the first state set that matches, and the empty set matches
-        // everything, so the selected entry must be added before it.
-        states.addState(new int[] {android.R.attr.state_selected}, circle(COLOR_DOT_SELECTED));
-        states.addState(new int[0], circle(COLOR_DOT));
-        return states;
+    /** Paints dot at level 0 (dim) to 1 (bright); children not made by setItems are skipped. */
+    private static void paint(View dot, float level) {
+        if (dot.getBackground() instanceof GradientDrawable) {
+            ((GradientDrawable) dot.getBackground())
+                    .setColor(blend(COLOR_DOT, COLOR_DOT_SELECTED, level));
+        }
+    }
+
+    /**
+     * Blends each ARGB byte separately: with t 0.5, alpha 0x66 and 0xFF give round(178.5) = 0xB3,
+     * so the dim and bright dots meet at 0xB3FFFFFF. t 0 and t 1 return from and to exactly.
+     */
+    private static int blend(int from, int to, float t) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= Math.round(a + (b - a) * t) << shift;
+        }
+        return result;
     }
 
     private static GradientDrawable circle(int color) {
